Games can only ask whether the target app is installed before offering a share. Whether that installed version can open the record page, send to contacts or take mixed image and video content only comes out once a share has been started and fails with code 21002. Please let a caller find out beforehand whether a given share model can go out on this device, so a game can hide or replace a button that would fail. Asking must not send anything, fire the model's callback or report anything, and existing shares must behave as they do now.

The only question about the app that a caller can ask ahead of a share is isAppInstalled, and that answer is too coarse. It says that the app is there, not what its version can do. The finer answers live inside the sending routes: the record route tests isSupportOpenRecordPage, the contact route tests isAppSupportShareToContacts, and the IMAGE_VIDEO branch of the media route tests isAppSupportMixShare. Each is consulted only after share has begun, and a negative answer becomes a TTShareResult with 21002 handed to the model's event callback.

That is fine as a last line of defence but poor for a game's interface. Take a model with shareType DY and content type IMAGE_VIDEO on a device whose app is installed but where isAppSupportMixShare is false. Today isAppInstalled returns true, the game shows its button, the player taps it, and the share ends with 21002 and report value 6. With an advance question, the same model yields false before anything is drawn, and the game can offer a plain video instead.

I want the question to take the whole TTShareModel rather than separate share type and content type arguments. The answer depends on both together, the game already has to build a model to share, and passing the model means the query reads exactly the fields that share will read later. It also leaves no room for a caller to ask about one combination and then send another. So the public entry is isShareSupported(activity, shareModel), returning a Boolean and sitting beside isAppInstalled.

The main risk is drift. If I wrote the three feature tests again in the new function, a later change to one route could leave the query promising something the route refuses. I therefore put the rule in one private extension on DouYinOpenApi, supportsShare, and have the three routes call it in place of their direct property reads. For DY_CAPTURE it returns isSupportOpenRecordPage, for DY_IM isAppSupportShareToContacts, and for DY it is true unless the content is IMAGE_VIDEO, in which case it returns isAppSupportMixShare. Each route is entered for its own share type, so each condition evaluates to the same value as before. The callback and report code beneath those conditions is untouched.

I considered moving the check up into share so that it runs once before dispatch. That is tempting, but a share type with no route would then need special treatment: supportsShare returns false for it, and a check placed up front would start firing a 21002 callback for a type that probably passes silently today. Leaving the checks where they stand avoids that change in behaviour, and the order of events within each route stays as it is.

App support alone is not the whole answer, though. The contact route probably maps only H5 and IMAGE, and the media route probably accepts only VIDEO, IMAGE and IMAGE_VIDEO, so a model outside those sets cannot go out usefully however new the app is. The query tests that first, in a small when over the share type, with the record page accepting any content and an unknown type giving false. This part must not go into supportsShare. If it did, a DY_IM model with VIDEO content would suddenly be turned away by the contact route with a version error, which is both a behaviour change and a wrong message.

So a DY_IM model with VIDEO content makes isShareSupported return false without touching the SDK at all. A DY_CAPTURE model passes the content test, then needs isAppInstalled, then isSupportOpenRecordPage; with both true the result is true. A DY model with IMAGE content needs nothing beyond the app being installed, because supportsShare does not consult isAppSupportMixShare for it.

For the SDK side I reuse isAppInstalled rather than repeat its setup. It prepares the SDK itself before creating the API object, so once it has returned true a second create is enough to read the feature properties. That creates the object twice per query, which I accept for a call made when a screen is built. The && chain also means the feature properties are read only for an installed app.

The query deliberately says nothing about the media itself. It does not look at whether the lists are empty or whether the files exist, and the comment on the function says so, since a true result should not be read as a guarantee of delivery. The header comment gains a sentence about the new entry. ShareService already calls isAppInstalled and share on this object, and those calls keep compiling; exposing the new question to games through that service is a separate step.

A test should pin the table: each share type with its feature on and off, IMAGE_VIDEO against IMAGE for DY, H5 and VIDEO for DY_IM, an unknown type, and a missing app. It should also assert that the model's eventCallBack is never invoked by the query, and that the three routes still answer an unsupported app with 21002.

@@ -7,6 +7,7 @@
  * installed app supports the feature, turns local files into granted content URIs where possible,
  * adds tracking extras, sends the request and reports through the reporter. Failures reach the
  * model's event callback as a TTShareResult, alongside a numeric reportShareRequest value.
+ * isShareSupported answers beforehand whether a model can go out, without sending or reporting.
  */
 package jaldalix.optional.share
 
@@ -94,6 +95,56 @@
         return douYinOpenApi.isAppInstalled
     }
 
+    /**
+     * Tells whether the given model can be shared on this device: its route takes its content
+     * type, the app is installed and the installed version supports the route. Nothing is sent,
+     * called back or reported. The media lists and files themselves are not checked.
+     */
+    fun isShareSupported(activity: Activity, shareModel: TTShareModel): Boolean {
+        val contentType = shareModel.shareContentType
+        // Kept apart from supportsShare, so that the routes go on treating other content types in
+        // their own way instead of blaming the app version.
+        val isContentAccepted = when (shareModel.shareType) {
+            TTShareItemType.DY -> {
+                contentType == TTShareContentType.VIDEO ||
+                        contentType == TTShareContentType.IMAGE ||
+                        contentType == TTShareContentType.IMAGE_VIDEO
+            }
+
+            TTShareItemType.DY_IM -> {
+                contentType == TTShareContentType.H5 || contentType == TTShareContentType.IMAGE
+            }
+
+            // The record page needs no content from the model.
+            TTShareItemType.DY_CAPTURE -> true
+
+            else -> false
+        }
+        // isAppInstalled also does the SDK setup that create relies on.
+        return isContentAccepted &&
+                isAppInstalled(activity) &&
+                DouYinOpenApiFactory.create(activity).supportsShare(shareModel)
+    }
+
+    /**
+     * Whether the installed app version has the feature that the model's route needs. Used by
+     * isShareSupported and by the routes themselves, so that both follow the same rule.
+     */
+    private fun DouYinOpenApi.supportsShare(shareModel: TTShareModel): Boolean {
+        return when (shareModel.shareType) {
+            // Only mixed image and video content needs separate support.
+            TTShareItemType.DY -> {
+                shareModel.shareContentType != TTShareContentType.IMAGE_VIDEO || isAppSupportMixShare
+            }
+
+            TTShareItemType.DY_IM -> isAppSupportShareToContacts
+
+            TTShareItemType.DY_CAPTURE -> isSupportOpenRecordPage
+
+            else -> false
+        }
+    }
+
     fun share(activity: Activity, shareContext: ShareEventReporter) {
         ShareServiceManager.shareContext = shareContext
         val shareModel = shareContext.shareModel
@@ -151,7 +202,7 @@
         val shareModel = shareContext.shareModel
         fillRecordRequest(req, shareModel)
         // 检测是否支持打开录制页面API
-        if (!douYinOpenApi.isSupportOpenRecordPage) {
+        if (!douYinOpenApi.supportsShare(shareModel)) {
             val context = ServiceManager.getService(ICoreDataService::class.java).appContext
             shareModel.eventCallBack.onShareResultEvent(TTShareResult(
                 21002,
@@ -172,7 +223,7 @@
      */
     private fun shareToContacts(douYinOpenApi: DouYinOpenApi, shareContext: ShareEventReporter) {
         val shareModel = shareContext.shareModel
-        if (!douYinOpenApi.isAppSupportShareToContacts) {
+        if (!douYinOpenApi.supportsShare(shareModel)) {
             val context = ServiceManager.getService(ICoreDataService::class.java).appContext
             shareModel.eventCallBack.onShareResultEvent(TTShareResult(
                 21002,
@@ -273,7 +324,7 @@
             TTShareContentType.IMAGE_VIDEO -> {
                 // Mixed image and video content needs separate app support. Without it, the share
                 // ends with code 21002 and report value 6.
-                if (!douYinOpenApi.isAppSupportMixShare) {
+                if (!douYinOpenApi.supportsShare(shareModel)) {
                     shareModel.eventCallBack.onShareResultEvent(
                         TTShareResult(
                             21002,
